When an image file in the photo stack cannot be loaded, because it was deleted, is empty or cannot be decoded, its row shows an empty space. The user cannot tell a broken photo or signature from one that is still loading, and a screen reader gets no hint either.

Such a row should show a recognisable error icon at its natural proportions, and the image's content description should say whether the file is missing, empty or not displayable, and name it. Images that load must look as they do today, also in recycled rows, and tapping a row must keep working.

The bind code asks Glide to load `Uri.fromFile(path)` with a signature and a transform, and sends the result straight to `holder.imgPhoto`. No error drawable is configured and nothing reacts to a failed load. When Glide cannot read the file, it therefore has nothing to put into the view, and the thumbnail stays blank. A blank thumbnail is also what the user sees while a load is still running, so a permanent failure looks like a slow one.

Take a photo file `visit_12.jpg` that has been deleted while it is still in the list. At present `isSignature` returns false, so the scale type becomes `CENTER_CROP`, `lastModified()` returns 0 for the missing file, the load fails, and the row shows nothing. With the new behaviour the same row shows the platform's report-image icon with `CENTER_INSIDE`, and the content description reads "Photo file is missing: visit_12.jpg". A signature file `sign.png` of zero bytes is blank under `FIT_CENTER` today. It will show the same icon with the description "Signature file is empty: sign.png".

The smallest fix would be a call to `error(...)` on the request, and I do need that call, but it is not enough alone. The view's scale type is chosen for the photo, so a small icon would be enlarged and, for ordinary photos, cropped at the edges. The icon also says nothing about the reason and nothing at all to a screen reader. I need a hook that runs when the load fails, so that the scale type and the description change together with the drawable.

For that hook I prefer subclassing `DrawableImageViewTarget` to attaching a `RequestListener`. The target already owns the view, and its `onLoadFailed` and `onResourceReady` are exactly the two moments at which the look of the view has to change. It is also the target type that Glide uses itself when a drawable request is given an `ImageView`, so the loading of good images stays on the same path. An explicit transform is set on the request, so Glide does not derive one from the view's scale type, and passing a target instead of the view loses nothing.

I could also check `path.exists()` before starting the load and skip Glide for missing files. That would leave corrupt files uncovered, because only decoding reveals them, and I would then have two separate ways into the error state. It is simpler to let Glide decide whether the file is usable and to inspect the file only after a failure, when I want to name the reason. The checks on existence and length then cost nothing for images that load.

Recycling is the main edge case. A holder that showed the error icon for one file may be bound to a good one next, and it must not keep `CENTER_INSIDE` or the failure text. The holder therefore remembers the content description that the layout gave to `imgPhoto`, and every bind restores both that description and the scale type before the request starts. Glide clears the previous request on the same view when a different one begins, so a late failure of the old file cannot overwrite the new row.

The second edge case is a retry without a rebind. Glide restarts unfinished or failed requests when the activity starts again, so a file that was unavailable before may load on the second attempt. If only the bind restored the normal look, that photo would appear with the wrong scale type and a description that still calls it missing. For this reason `onResourceReady` restores the look as well, before the bitmap is set.

The constructor stays as it is. `TasksCloseActivity` creates this adapter and assigns it to `recyclerPhotoStack.adapter`, and a further function parameter at the end could break a call that passes its last argument as a trailing lambda. The row click listener is untouched too, so tapping a broken row still passes the file to `onClick`; whether that screen copes with an unreadable file has to be checked separately. The failure texts are plain English literals in the holder, and moving them to string resources for translation would be a sensible follow-up.

A test should bind a missing file, an empty file and a file of random bytes, wait for the load to fail, and check the icon, `CENTER_INSIDE` and the three different descriptions. It should repeat one of these cases with a signature to pin the "Signature" wording. It should then rebind the same holder to a valid photo and check that `CENTER_CROP` and the layout's own description are back. A last case should create the missing file after the failure, restart the request, and expect the normal look without another bind.

@@ -1,12 +1,14 @@
 /*
  * Shows image files as rounded thumbnails loaded with Glide. Signature files are fitted whole and
- * all others are center-cropped. Tapping a row passes its File to onClick. A delete icon appears
+ * all others are center-cropped. A file that cannot be loaded shows an error icon, and the image's
+ * content description gives the reason. Tapping a row passes its File to onClick. A delete icon appears
  * only when onDelete is supplied and canDelete accepts that file. The adapter keeps the caller's
  * MutableList itself, and updateList clears and refills it in place, so the caller's reference
  * always sees the same contents as the adapter.
  */
 package adapters
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.albelor.isapdriver.R
 import java.io.File
@@ -32,6 +36,31 @@
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val imgPhoto: ImageView = view.findViewById(R.id.imgPhoto)
         val imgDeletePhoto: ImageView = view.findViewById(R.id.imgDeletePhoto)
+
+        // Description given by the layout, restored whenever the error look is undone.
+        private val defaultDescription: CharSequence? = imgPhoto.contentDescription
+
+        // The ImageView scale type is set to match the Glide transform chosen in onBindViewHolder,
+        // so the view and the loaded bitmap agree on fit versus crop.
+        fun showPhotoLook(sig: Boolean) {
+            imgPhoto.scaleType = if (sig) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            imgPhoto.contentDescription = defaultDescription
+        }
+
+        // CENTER_INSIDE keeps the small error icon from being enlarged or cropped.
+        fun showErrorLook(path: File, sig: Boolean) {
+            imgPhoto.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imgPhoto.contentDescription = failureText(path, sig)
+        }
+
+        private fun failureText(path: File, sig: Boolean): String {
+            val kind = if (sig) "Signature" else "Photo"
+            return when {
+                !path.exists() -> "$kind file is missing: ${path.name}"
+                path.length() == 0L -> "$kind file is empty: ${path.name}"
+                else -> "$kind cannot be displayed: ${path.name}"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,15 +74,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val path = photoList[position]
         val sig = isSignature(path)
-        // The ImageView scale type is set to match the Glide transform chosen below, so the view
-        // and the loaded bitmap agree on fit versus crop.
-        holder.imgPhoto.scaleType = if (sig) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        // A recycled holder may still carry the error look of another file.
+        holder.showPhotoLook(sig)
         Glide.with(holder.itemView.context)
             .load(Uri.fromFile(path))
             // File mtime as cache key so edited files reload.
             .signature(ObjectKey(path.lastModified()))
             .transform(if (sig) FitCenter() else CenterCrop(), RoundedCorners(15))
-            .into(holder.imgPhoto)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(object : DrawableImageViewTarget(holder.imgPhoto) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Glide can retry a failed load without a rebind, so the error look is undone here too.
+                    holder.showPhotoLook(sig)
+                    super.onResourceReady(resource, transition)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    holder.showErrorLook(path, sig)
+                    super.onLoadFailed(errorDrawable)
+                }
+            })
 
         // Row click
         holder.itemView.setOnClickListener { onClick(path) }
